The notice parser always returns every fkxxb record. A screen that shows only one kind of notice has to walk the list afterwards and compare the type code itself. The parser should be able to return only the records of a given feedback type code. Existing calls that pass only the XML must keep getting every record, exactly as they do today.

Today gettongzhilist opens a map at each fkxxb start tag and copies known children into it. It adds the map to the list at the closing fkxxb tag, whatever the map contains. Among those children, teedback_type_code is stored under the key tongtypecode. So the type of each notice is available, but the method has no way to use it. Every caller that wants one category has to filter the returned list, and there is no shared rule for records that carry no type code at all.

The natural place to decide is the closing fkxxb tag, where the method already decides whether a record goes into the list. The map is complete at that point, so its tongtypecode entry can be compared there. Filtering at the start tag would not work, because the type code child has not been read yet when the record opens. I add a second form of gettongzhilist that also takes a type code. The existing one-argument form delegates to it with null, which means no filter. The call in TongZhiActivity passes only the XML string, so it compiles unchanged and still receives every record in document order.

Edge cases. A null type code keeps the current behaviour exactly: every record is added, including ones that lack some children. With a non-null type code, the test is typeCode.equals(tongzhimap.get("tongtypecode")). A record without a teedback_type_code child therefore has no such key and is dropped, which seems the only sensible reading of "only this type". The comparison is exact with no trimming, because the stored value is the raw nextText result, and the filter must be given in the same form. The jls handling is untouched. StaticData.allnum still holds the server's reported total, not the size of the filtered list, and I say so in the method comment so nobody reads allnum as the filtered count. The comment at the END_TAG branch claims every record is added, and the filter would make that false, so it gets corrected.

Example: take XML with two fkxxb records, the first with teedback_type_code 1 and the second with 2. Today the method returns two maps, with tongtypecode "1" and "2". With the filter "2", the new form returns one map whose tongtypecode is "2". With null, or through the old one-argument form, it still returns both. A third record without a type code appears under null but is dropped under "2".

A test should pin down several things. The one-argument form returns the same maps in the same order as before. A matching filter returns only matching records. A filter that matches nothing returns an empty list rather than null, since the list is still created at document start. A record missing the type code is excluded only when a filter is given.

@@ -18,6 +18,16 @@
 
 public class TongZhiPullService {
 	public static ArrayList<HashMap<String, Object>> gettongzhilist(String xml) throws Exception{
+		return gettongzhilist(xml, null);
+	}
+
+	/*
+	 * Same as gettongzhilist(xml), but keeps only the fkxxb records whose teedback_type_code text
+	 * equals typeCode exactly. A null typeCode keeps every record. When a typeCode is given,
+	 * records without a type code are dropped. StaticData.allnum is still set from jls, so it
+	 * holds the total the server reports, not the number of records kept here.
+	 */
+	public static ArrayList<HashMap<String, Object>> gettongzhilist(String xml, String typeCode) throws Exception{
 		ArrayList<HashMap<String, Object>> tongzhilist=null;
 		HashMap<String, Object> tongzhimap=null;
 		XmlPullParser par= Xml.newPullParser();
@@ -75,8 +85,11 @@
 			case XmlPullParser.END_TAG:
 				if("fkxxb".equals(par.getName())){
 					// The map is added only at the closing fkxxb tag and then cleared. A record
-					// that lacks some children is still added, just without those keys.
-					tongzhilist.add(tongzhimap);
+					// that lacks some children is still added, just without those keys, unless a
+					// typeCode is given and the record's type code is missing or differs.
+					if(typeCode==null || typeCode.equals(tongzhimap.get("tongtypecode"))){
+						tongzhilist.add(tongzhimap);
+					}
 					tongzhimap=null;
 				}
 				break;
